A callback's expression is stored as an opaque string today. Any text is accepted, including a broken expression such as "{$request.body#/url" or an embedded part like "{$request.bdy}" that is no runtime expression at all. Anyone who needs the concrete callback URL must find and replace the braced runtime expressions by hand.

Callbacks should reject malformed expressions when they are built or copied, with a message that names the problem. They should also offer a way to list the embedded runtime expressions and to expand the expression with values the caller supplies.

The Callback value holds three things: the key expression, the PathItem it maps to, and the extensions. The expression is where the meaning of a callback lives. In an OpenAPI document it is a URL template whose braced parts are runtime expressions, for example "{$request.body#/url}". The class treats it as a plain string. Builder.setExpression only requires it to be non-null, withExpression only compares and null-checks it, and the constructor assigns it without looking inside. The result is that nothing ever notices an unclosed brace, a stray closing brace or a braced part that names no valid source.

There is a second gap. Every consumer that wants to turn a callback into a real request URL has to scan the string itself, split out the braced parts, and stitch the result back together. That parsing belongs next to the data it parses. Doing it once, at construction, also means a Callback that exists is known to be well formed.

I want to check in the constructor, because every path to a Callback goes through it. Builder.build, the three with-methods and, through the builder, fromJson and copyOf all end in "new Callback(...)". Checking only in setExpression would miss withExpression, and checking only in build would miss withExpression too. The constructor runs the parse and stores the result in a new final field, runtimeExpressions, as an ImmutableList of the braced contents without their braces. I place that assignment before the cached referential flag and update the comment there, which now says "three assignments" and becomes false. The flag keeps running after every field is set.

The parser walks the string once. A '{' while one is already open is a nested brace. A '}' with nothing open is unmatched. An open brace left at the end is unmatched. In each case it throws IllegalArgumentException with the index and the whole expression. The closing brace completes a braced part. Its content has to pass a check against the runtime expression forms: "$url", "$method" and "$statusCode", or "$request." or "$response." followed by one of four sources. The header source needs a token of HTTP tchar characters. The query and path sources need a non-empty name. The body source can stand alone, or it can take "#" and a JSON pointer that is empty or starts with '/'. An empty pair "{}" fails that check naturally. I keep the grammar to these forms and leave pointer escaping alone, because the aim is to catch clear mistakes without rejecting anything the specification allows.

I considered parsing lazily and throwing only from the new accessors. That would keep construction untouched, but then a broken Callback could still be built, serialized and passed around, with the failure far from where it was introduced. Validation at construction fits how the class already treats its other invariants: missing required attributes and duplicate extension keys both fail in build.

For expansion I add expand, which takes a Function from a runtime expression to its value. It copies the literal text as is and replaces each braced part, braces included, with the resolver's result. Since the constructor has already checked the string, expand can find each '{' from the current position and skip past the matching '}' using the length of the stored expression. The list order matches the order in the string, because both come from the same left-to-right scan. A null from the resolver throws a NullPointerException that names the runtime expression, rather than inserting "null" into a URL. The resolver itself is null-checked too.

The accessor getRuntimeExpressions gets @JsonIgnore. The class carries Jackson annotations, and a new bean-style getter must not add a property to the output or demand one on input. It is ignored the same way isReferential is. The output format is not meant to change. The callback serializer writes only the expression key, the path item and the extensions.

Equality and hashing stay as they are. The list depends only on expression, so two Callbacks with equal expressions always have equal lists. I extend the comment in equalTo to say so, so a later reader does not think it was forgotten. toString also stays unchanged, because the expression already appears there in full.

Some documentation becomes incomplete and needs mending. withExpression gets a @throws line for IllegalArgumentException, and its inline comment explains that a malformed value fails in the constructor before validate runs. The equality shortcut still comes first, so passing the current expression back returns this without parsing again. Builder.build gets the matching @throws line. Duplicate extension keys already raise the same exception type there, and that line covers both. setExpression gets a note that the check happens at build time, not in the setter. The copyOf comment becomes "non-null, well-formed expression".

Take the expression that existing tests use, "{$request.body#/url}". Today it builds and nothing more is known about it. With the check, it still builds, because the content "$request.body#/url" has the source "body#/url" and the pointer "/url" starts with '/'. getRuntimeExpressions returns a one-element list holding "$request.body#/url". A richer expression, "{$request.body#/url}?id={$request.query.id}", expanded with a resolver mapping "$request.body#/url" to "/hooks" and "$request.query.id" to "42", gives "/hooks?id=42".

Now take "{$request.body#/url", with the closing brace missing. Today build returns a Callback holding that string. With the check, build throws IllegalArgumentException with "Unmatched '{' at index 0 in callback expression: {$request.body#/url". "{$request.bdy}" fails with "Invalid runtime expression '$request.bdy' in callback expression: {$request.bdy}". An expression with no braces at all, such as "/static/hook", builds as before with an empty list, and expand returns it unchanged.

This is a deliberate change for callers. Deserializing a document with a malformed callback key now fails, because fromJson goes through build. Jackson will probably wrap the IllegalArgumentException, as it does with other creator failures. Copying a foreign CallbackIF with a broken expression fails the same way. normalizeExtensions probably rebuilds through the builder when it has to. That path re-parses an already valid expression and cannot fail on it.

Tests should pin down several things. The valid forms build: each of the three bare names, header, query, path, bare body, body with an empty pointer and body with a pointer. The error cases each throw IllegalArgumentException with their message: nested brace, unmatched '{', unmatched '}', empty braces, an unknown prefix and a header name containing a space. withExpression should reject a malformed value and still return this for the same value. The list order should follow the string. expand should keep the literal text around and between the parts, and it should throw a NullPointerException naming the expression when the resolver returns null. Serialization should still produce no runtimeExpressions property.

The imports needed are Guava's ImmutableList, which sits beside the ImmutableMap already in use, and java.util.function.Function for the resolver. Everything else the new code calls is on String, StringBuilder or Objects.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Booleans;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -27,6 +29,13 @@
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+/**
+ * A callback maps an expression to the {@link PathItem} describing the request sent to it.
+ * The expression is a URL template whose braced parts, such as {@code {$request.body#/url}},
+ * are runtime expressions. Every instance is checked on construction: braces must pair up
+ * without nesting and each braced part must be a runtime expression, otherwise an
+ * {@link IllegalArgumentException} is thrown.
+ */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
@@ -34,6 +43,7 @@
   private final String expression;
   private final PathItem pathItem;
   private final ImmutableMap<String, Object> extensions;
+  private final ImmutableList<String> runtimeExpressions;
   private final boolean referential;
 
   private Callback(
@@ -43,8 +53,11 @@
     this.expression = expression;
     this.pathItem = pathItem;
     this.extensions = extensions;
+    // Rejects a malformed expression before anything else reads it, with an
+    // IllegalArgumentException that names the problem and its position.
+    this.runtimeExpressions = parseRuntimeExpressions(expression);
     // Runs the inherited isReferential once and caches the result, so isReferential below never
-    // recomputes it. It stays after the three assignments so that any accessor the inherited logic
+    // recomputes it. It stays after the field assignments so that any accessor the inherited logic
     // reads is already set.
     this.referential = super.isReferential();
   }
@@ -85,6 +98,39 @@
   @Override
   public boolean isReferential() {
     return referential;
+  }
+
+  /**
+   * @return The runtime expressions embedded in braces in the expression, without the braces and
+   *     in the order they appear, for example {@code $request.body#/url}
+   */
+  @JsonIgnore
+  public ImmutableList<String> getRuntimeExpressions() {
+    return runtimeExpressions;
+  }
+
+  /**
+   * Builds the concrete callback URL by replacing each embedded runtime expression, braces
+   * included, with the value the resolver gives for it. Text outside the braces is copied as is.
+   * @param resolver Maps a runtime expression such as {@code $request.body#/url} to its value
+   * @return The expression with every embedded runtime expression replaced
+   * @throws NullPointerException if the resolver returns null for an expression
+   */
+  public String expand(Function<? super String, String> resolver) {
+    Objects.requireNonNull(resolver, "resolver");
+    StringBuilder result = new StringBuilder(expression.length());
+    int start = 0;
+    // The constructor has checked the braces, so each '{' found from start opens the next
+    // runtime expression and its '}' follows right after the stored content.
+    for (String runtimeExpression : runtimeExpressions) {
+      int open = expression.indexOf('{', start);
+      result.append(expression, start, open);
+      String value = resolver.apply(runtimeExpression);
+      result.append(Objects.requireNonNull(value, runtimeExpression));
+      start = open + runtimeExpression.length() + 2;
+    }
+    result.append(expression, start, expression.length());
+    return result.toString();
   }
 
   /**
@@ -92,12 +138,14 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for expression
    * @return A modified copy or the {@code this} object
+   * @throws IllegalArgumentException if the value is not a well-formed callback expression
    */
   public final Callback withExpression(String value) {
     // The equality test runs before the null check. A null value fails equals and then reaches
     // requireNonNull, which throws a NullPointerException naming "expression".
     if (this.expression.equals(value)) return this;
     String newValue = Objects.requireNonNull(value, "expression");
+    // A malformed value throws IllegalArgumentException from the constructor, before validate runs.
     // validate may return a different instance than the one built here, if the extensions needed
     // normalizing.
     return validate(new Callback(newValue, this.pathItem, this.extensions));
@@ -145,6 +193,7 @@
   private boolean equalTo(Callback another) {
     // Fields are never null here, because the builder and the with-methods require both values.
     // The cached referential flag takes part, so equals and hashCode stay consistent.
+    // runtimeExpressions follows from expression alone, so it takes no part.
     return expression.equals(another.expression)
         && pathItem.equals(another.pathItem)
         && extensions.equals(another.extensions)
@@ -265,6 +314,7 @@
 
     /**
      * Initializes the value for the {@link CallbackIF#getExpression() expression} attribute.
+     * Its runtime expressions are checked when {@link #build()} runs, not here.
      * @param expression The value for expression 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -343,6 +393,8 @@
      * Builds a new {@link Callback Callback}.
      * @return An immutable instance of Callback
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if the expression is malformed or an extension
+     *     key was put more than once
      */
     public Callback build() {
       // Fails with the names of all unset required attributes, for example "[expression,
@@ -424,6 +476,94 @@
   }
 
   /**
+   * Splits a callback expression into the runtime expressions embedded in braces. Text outside
+   * braces is taken literally. Throws IllegalArgumentException for a nested or unmatched brace and
+   * for a braced part, empty ones included, that is not a runtime expression.
+   */
+  private static ImmutableList<String> parseRuntimeExpressions(String expression) {
+    ImmutableList.Builder<String> found = ImmutableList.builder();
+    int open = -1;
+    for (int i = 0; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (c == '{') {
+        if (open >= 0) {
+          throw new IllegalArgumentException(
+              "Nested '{' at index " + i + " in callback expression: " + expression);
+        }
+        open = i;
+      } else if (c == '}') {
+        if (open < 0) {
+          throw new IllegalArgumentException(
+              "Unmatched '}' at index " + i + " in callback expression: " + expression);
+        }
+        String runtimeExpression = expression.substring(open + 1, i);
+        if (!isRuntimeExpression(runtimeExpression)) {
+          throw new IllegalArgumentException(
+              "Invalid runtime expression '" + runtimeExpression
+                  + "' in callback expression: " + expression);
+        }
+        found.add(runtimeExpression);
+        open = -1;
+      }
+    }
+    if (open >= 0) {
+      throw new IllegalArgumentException(
+          "Unmatched '{' at index " + open + " in callback expression: " + expression);
+    }
+    return found.build();
+  }
+
+  /**
+   * Accepts $url, $method and $statusCode, and $request. or $response. followed by header.token,
+   * query.name, path.name, body, or body# with a JSON pointer that is empty or starts with '/'.
+   */
+  private static boolean isRuntimeExpression(String candidate) {
+    if (candidate.equals("$url") || candidate.equals("$method") || candidate.equals("$statusCode")) {
+      return true;
+    }
+    String source;
+    if (candidate.startsWith("$request.")) {
+      source = candidate.substring("$request.".length());
+    } else if (candidate.startsWith("$response.")) {
+      source = candidate.substring("$response.".length());
+    } else {
+      return false;
+    }
+    if (source.startsWith("header.")) {
+      return isToken(source.substring("header.".length()));
+    }
+    if (source.startsWith("query.")) {
+      return source.length() > "query.".length();
+    }
+    if (source.startsWith("path.")) {
+      return source.length() > "path.".length();
+    }
+    if (source.equals("body")) {
+      return true;
+    }
+    if (source.startsWith("body#")) {
+      String pointer = source.substring("body#".length());
+      return pointer.isEmpty() || pointer.charAt(0) == '/';
+    }
+    return false;
+  }
+
+  /**
+   * A header name must be a non-empty run of HTTP token characters: letters, digits and
+   * !#$%&'*+-.^_`|~.
+   */
+  private static boolean isToken(String candidate) {
+    if (candidate.isEmpty()) return false;
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      boolean alphaNumeric =
+          (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!alphaNumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) return false;
+    }
+    return true;
+  }
+
+  /**
    * Creates an immutable copy of a {@link CallbackIF} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -431,8 +571,8 @@
    * @return A copied immutable Callback instance
    */
   public static Callback copyOf(CallbackIF instance) {
-    // An existing Callback is returned as is. Any other instance must supply a non-null expression
-    // and pathItem, or build() throws.
+    // An existing Callback is returned as is. Any other instance must supply a non-null,
+    // well-formed expression and a non-null pathItem, or build() throws.
     if (instance instanceof Callback) {
       return (Callback) instance;
     }
